In the order list, the last row should have no divider beneath it. Today the divider still shows there when an equal order also appears earlier in the list. Hide it on the bottom row only, whatever the orders contain, so the list ends cleanly.

The divider rule asks data.indexOf(item) where the row sits and compares the answer with data.size-1. But indexOf does not know which row is being bound: it returns the first entry that equals the item. As long as every order is distinct the two agree. Once an equal entry stands earlier, the bottom row is taken for that earlier one and keeps its divider. That can happen if overlapping pages deliver the same order twice and DataBean compares by value, which is probably so but should be checked; the same instance held twice triggers it in any case.

Take the orders A, B, A. Binding the bottom row, indexOf gives 0, the last index is 2, so the else branch runs and iv_div is shown. Using the row's own position, the holder reports 2, no header is subtracted, 2 equals 2 and the divider is hidden. The top row has position 0 and keeps its divider. For A, B, C the outcome is the same as now: only C loses the divider.

Switching to lastIndexOf looks tempting but only moves the fault: in A, B, A it gives 2 for both equal rows, so the top one would lose its divider as well. Comparing the item with the last entry by identity fails likewise when one instance is in the list twice. The holder's layoutPosition does tell equal rows apart. It counts header views too, so headerLayoutCount has to come off: with one header over three orders, the bottom row sits at 3 and maps to data index 2. This also spares a scan of the list on each bind.

The constructor keeps its signature, so UserMyOrderDoingUI, which builds the adapter from its datas, needs no change. The visibility is still decided during binding, so a row that stops being last when orders are appended is corrected only when it is bound again; whether the screen refreshes it has to be checked separately. A test should pin down a list whose first and last orders are equal, a list of distinct orders, a single order, and a list with a header, each hiding iv_div on the bottom row alone.

@@ -24,6 +24,16 @@
 import com.melmetor.wanchang.util.SpManager
 
 class UserOrderAdapter(data: List<UserOrders.DataBean>?) : BaseQuickAdapter<UserOrders.DataBean, BaseViewHolder>(R.layout.item_user_orders, data) {
+    /**
+     * Whether the row being bound is the last order. Equal orders can occur more than once in the
+     * data, so this goes by the holder's position and not by looking the item up. The layout
+     * position counts header views, which are not part of the data.
+     */
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        val position = helper.layoutPosition-headerLayoutCount
+        return position==data.size-1
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserOrders.DataBean) {
         PictureUtil.loadAvatar(item.avatar,helper.getView<ImageView>(R.id.iv_avatar))
         helper.getView<TextView>(R.id.tv_content).text=item.description
@@ -43,13 +53,8 @@
                 mContext.startActivity(Intent(mContext, MessageDetailUI::class.java).putExtra(Constants.IS_CHAT,true).putExtra(Constants.EXTRA_DATA,conversation.order_sn).putExtra(Constants.DETAIL_DATA,Gson().toJson(conversation)))
             }
         })
-        // The position comes from indexOf on the adapter data, and only the row at the last index
-        // hides its divider.
-        if (data.indexOf(item)==data.size-1){
-            helper.setGone(R.id.iv_div,false)
-        }else{
-            helper.setGone(R.id.iv_div,true)
-        }
+        // Only the last row hides its divider.
+        helper.setGone(R.id.iv_div,!isLastRow(helper))
         // An empty companyMode shows the price row and any other value hides it.
         if (SpManager.getInstance().companyMode==""){
             helper.setGone(R.id.ll_price,true)
